On the boarding pass viewer, the row of dots shows which pass is selected, but tapping a dot does nothing. With several passes, reaching a distant one takes repeated swipes or presses of the previous and next buttons, one pass at a time.

Make each dot selectable: tapping it should scroll to its pass and update the dots and the two buttons, just as the buttons do today. The dots must keep their current look and spacing, and should be as easy to hit as that spacing allows. Screen readers should announce each dot by position and total, such as "2 / 3". The buttons should keep stopping at the first and last pass.

Each dot is an `ImageView` that receives an image and layout params and is then added to `lyIndicator`. It has no click listener, so it only displays the selection. The only taps that move `currentPosition` here are those on `btnPrevious` and `btnNext`, and each moves it by exactly one. With four passes and `currentPosition` at 0, reaching the last pass takes three presses of Next, which step the index through 1, 2 and 3.

Both button handlers already contain the sequence that a dot needs. They change `currentPosition`, call `smoothScrollToPosition`, and then call `updateIndicator` and `updateButtonState`. The order matters, because the two update functions read the index and must run after it has moved. A third copy of that sequence inside the dot loop would be easy to get out of step, so I prefer one private function, `goToPosition`, that takes a target index. The buttons then pass `currentPosition - 1` and `currentPosition + 1`, and a dot passes its own `i`.

The bounds check belongs in that shared function too. Today Previous requires `currentPosition > 0` and Next requires `currentPosition < adapter.getItemCount() - 1`. Testing the target against `0 until adapter.getItemCount()` gives the same result for every valid starting index. With three passes, Previous at 0 asks for -1 and is ignored, and Next at 2 asks for 3 and is ignored, as now. The one difference is an index already beyond the list: at 5 with three passes, Previous goes to 4 today, while the new check leaves it at 5. Neither is a real pass, and that state probably never arises. The check also protects against a dot that was built for a longer list than the adapter now holds.

For a dot tap with four passes and `currentPosition` at 0, the fourth dot has `i` equal to 3. Today nothing happens. With the new listener, `goToPosition(3)` accepts the target, sets the index to 3, starts a smooth scroll to item 3, and refreshes the dots and buttons at once. Tapping the dot that is already selected asks for the current index, which is harmless: the scroll has nowhere to go once the list is at rest, and the refresh draws the same state. That does not justify a special case.

The size of the target needs some care. A dot is 25 by 25 raw pixels with 8 pixels of margin on each side, and margins do not receive touches. If I move those 8 pixels into padding and make the view 41 pixels wide, the image still has a 25 by 25 area to draw in and each dot still takes up 41 pixels of the row. The whole strip between dots then responds to taps. The height stays at 25 pixels, because a taller view could change the height of the row. That is still a small target on dense screens, but the buttons remain as the larger alternative.

A clickable view also becomes a stop for screen readers, and an unlabelled image there would be a step backwards. I give each dot a content description made of its position and the item count, such as "2 / 3". It contains no words, so it needs no translated string resource.

`PassScrollListener` calls `setupIndicator` and `updateButtonState` on this activity, and both keep their names and signatures. It probably also updates `currentPosition` as the list moves, so a jump across several passes may briefly light the dots in between before settling on the target. Rebuilt dots get their listeners again because the listener is attached where the dot is created. How it behaves during a longer scroll still has to be checked on a device.

A test should use three or more passes and pin down that tapping the last dot from position 0 selects the last pass, lights that dot and disables Next. It should also confirm that Previous at the first pass and Next at the last leave the index alone, and that the second of three dots is described as "2 / 3". The two comments that name the buttons as what moves or bounds the index need to mention the new shared path.

@@ -4,7 +4,7 @@
  * onCreate inflates the layout, looks up the React Native context, reads the model and resource
  * from Utils and, only when both exist, expands the sheet and then calls loadData and actions in
  * that order. updateIndicator and updateButtonState only read currentPosition, so each path that
- * moves it (the buttons, the adapter callback) sets it before calling them. The screen closes
+ * moves it (goToPosition, the adapter callback) sets it before calling them. The screen closes
  * through the back button, the remove-pin views, the close icon, or a local CLOSE_OTHER_ACTIVITY
  * broadcast, and some of these paths send events to React Native first.
  */
@@ -56,8 +56,8 @@
     private var currentQualifier: String = "default"
     private val callback = QRViewerV3BackBlocker()
     /**
-     * Zero-based index of the selected pass; the button handlers keep it between 0 and itemCount -
-     * 1.
+     * Zero-based index of the selected pass; goToPosition, which serves the buttons and the
+     * indicator dots, keeps it between 0 and itemCount - 1.
      */
     var currentPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,23 +232,13 @@
 
             // At position 0 the click does nothing, so the index never goes negative.
             binding.btnPrevious.setOnClickListener {
-                if (currentPosition > 0) {
-                    currentPosition--
-                    binding.rvBoardingPass.smoothScrollToPosition(currentPosition)
-                    updateIndicator()
-                    updateButtonState()
-                }
+                goToPosition(currentPosition - 1)
             }
 
             binding.btnNext.setOnClickListener {
                 // Bounds the index at the last item; with 3 passes a click at position 2 is
                 // ignored.
-                if (currentPosition < adapter.getItemCount() - 1) {
-                    currentPosition++
-                    binding.rvBoardingPass.smoothScrollToPosition(currentPosition)
-                    updateIndicator()
-                    updateButtonState()
-                }
+                goToPosition(currentPosition + 1)
             }
 
         } catch (error: Exception) {
@@ -273,12 +263,18 @@
                 val indicator = ImageView(this)
                 indicator.setImageResource(R.drawable.indicator_inactive)
 
-                // 25 and 8 are raw pixels, not dp, so the dots look smaller on denser screens.
-                val params = LinearLayout.LayoutParams(25, 25)
-                params.setMargins(8, 0, 8, 0)
+                // 41, 25 and 8 are raw pixels, not dp, so the dots look smaller on denser screens.
+                // The 8 pixels on each side are padding, not margin, so they respond to taps while
+                // the dot itself is drawn at 25 x 25.
+                val params = LinearLayout.LayoutParams(41, 25)
                 params.gravity = Gravity.CENTER_HORIZONTAL
 
                 indicator.layoutParams = params
+                indicator.setPadding(8, 0, 8, 0)
+
+                // Screen readers stop at clickable views; "2 / 3" needs no translation.
+                indicator.contentDescription = "${i + 1} / $itemCount"
+                indicator.setOnClickListener { goToPosition(i) }
 
                 binding.lyIndicator.addView(indicator)
             }
@@ -309,6 +305,21 @@
         } catch (e: Exception) {
             println("updateIndicator: Error al actualizar el indicador: ${e.message}")
         }
+    }
+
+    /**
+     * Selects the pass at the given index, scrolls to it and refreshes the dots and buttons; an
+     * index outside 0..itemCount-1 is ignored.
+     */
+    private fun goToPosition(position: Int) {
+        if (position !in 0 until adapter.getItemCount()) {
+            return
+        }
+        // The index moves first because updateIndicator and updateButtonState read it.
+        currentPosition = position
+        binding.rvBoardingPass.smoothScrollToPosition(currentPosition)
+        updateIndicator()
+        updateButtonState()
     }
 
     /**
